The order form wires its three wash types by hand in several places: the banner labels set from the order terms, the clickable toggle, the shared press group and click listeners, and the click handling that records the chosen type and updates the prompt. Each spot repeats the same step three times with the keys "0", "1" and "2" typed out. That makes it easy for one copy to drift from the others. It also hides the rule that banner order and wash key belong together. The handling should follow that one rule, and the form should behave exactly as it does now.

The wash-type part of this page runs on a fixed pairing. The quick banner stands for the wash_map key "0", the common banner for "1" and the fine banner for "2". wash_choice then carries that key to the server as wash_type. Nothing in the code states this pairing once. Each place that touches the banners writes it out again.

In the order-terms callback, three setText calls each pass a typed key into getWashBanner. setWashChoice makes three setClickable calls. initWashChoice adds the three banners to a list one by one, gives that list to each of them, and then sets the listener on each of them. onClick has three cases that are the same except for the banner, the key string and the key inside the prompt text. A slip in any one copy, such as a wrong key or a missing banner, would still compile and would show up only when the page runs, as a wrong label, a wrong prompt, a wrong posted wash_type or a banner that is left out of the group, the clickable toggle or the click handling.

I want to name the pairing once and have every place use it. A small private method that returns the banners in key order, quick then common then fine, means index i maps to the key String.valueOf(i). I prefer a method over an array field filled in initView. A field would be one more thing whose order against initView matters. The method just reads the three fields that initView has already bound, and every caller here runs after that.

The click handling in onClick becomes a second helper that takes the index. It presses that banner, sets wash_choice to the matching key and writes the prompt from getWashTime of that key's entry. The order stays as it is today: press, then record, then prompt. The three case labels stay, because the switch dispatches on view ids. Each case now makes one call instead of three lines. The comment about the prompt showing the third field moves to the helper's doc, since that is where the prompt is built now.

I am not routing setIsWash through the new helper, even though it also presses the quick banner and sets wash_choice to "0". setIsWash runs from setOperationView during onCreate, most likely before the order-terms response has filled wash_map. The helper reads wash_map for the prompt, so calling it there could hit a null map. It would also start writing prompt text that setIsWash never writes today. That line stays as it is.

The terms callback keeps its check that exactly three entries arrived, but it compares against the length of the banner array instead of a literal 3. It then labels each banner from the entry with its index key. With the terms string "0=A,20;1=B,30,2;2=C,50,3", the map has three entries. The quick banner reads "A", a line break and "20元", the common one "B" and "30元", the fine one "C" and "50元". This is the same before and after. With "0=A,20;1=B,30", the size is 2 and not 3, so the page still shows "洗车配置获取错误" and finishes. The comment above the check, which says exactly three wash types are required, stays true.

There is one edge case I keep as it is on purpose. If the map holds three entries under keys other than "0" to "2", wash_map.get returns null and getWashBanner fails on the split. Today that happens on the first setText. After the change it happens on the first pass of the loop, so the outcome is the same. Hardening that path would be a behaviour change and is outside a refactor.

initWashChoice builds its group list from the array with Arrays.asList, wrapped in a new ArrayList. I do not pass the fixed-size list straight in, because I cannot rule out that the banner group changes the list it is given. The old code handed over a growable ArrayList, and this keeps that. Then one loop calls setTableBanner on every banner, and a second loop sets this activity as the click listener. Two loops keep the old order, with all group assignments done before any listener is set. Every banner still gets the same list object, which setAllChoiceNormal relies on when it calls setAllNormal through the quick banner alone. The new java.util.Arrays import is the only import this needs.

setWashChoice becomes a loop that sets clickable on each banner. The state is the same as now. With washing off, none of the three accept clicks, and with it on, all three do.

Now an example click. With the terms above loaded and washing on, a tap on the common banner currently presses it, sets wash_choice to "1" and shows "友情提示：最短可取回车的时间为2小时", because the entry "B,30,2" has a third field of 2. After the change, the common case passes index 1, the helper turns that into "1", presses the common banner and builds the same text from the same entry. A tap on quick with "A,20" gives wash_choice "0" and a prompt of 1 hour, from getWashTime's default, in both versions.

No public method changes its signature. getWashBanner, getWashFee, getWashTime, initWashChoice and setWashChoice keep their names, and the banner fields keep theirs, so the home page's go(CommitOrderActivity.class) and the order test that opens the page still work as before. The posted fields in commit do not change.

A test should load a terms string with three entries and check the three banner labels. It should then tap each banner and check both wash_choice and the prompt text for that index. It should also check that a two-entry terms string still closes the page. A check that setIsWash(false) leaves all three banners not clickable would pin down the loop in setWashChoice.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -243,11 +244,13 @@
 				// a tip and closes the page, so the banners are never left unlabelled.
 				driver_fees_txt.setText(dataObj.getString("driver.fees") + "元");
 				getWashChoice(dataObj.getString("wash_type"));
-				if(wash_map.size()==3)
+				UITableBanner[] banners = getWashBanners();
+				if(wash_map.size()==banners.length)
 				{
-					wash_qucik.setText(getWashBanner(wash_map.get("0")));
-					wash_common.setText(getWashBanner(wash_map.get("1")));
-					wash_fine.setText(getWashBanner(wash_map.get("2")));
+					for(int i=0;i<banners.length;i++)
+					{
+						banners[i].setText(getWashBanner(wash_map.get(String.valueOf(i))));
+					}
 				}
 				else
 				{
@@ -326,6 +329,25 @@
 			return item[2];
 		else
 			return "1";
+	}
+
+	/**
+	 * The three wash-type banners in key order: the banner at index i stands for the wash_map key
+	 * String.valueOf(i), so quick is "0", common is "1" and fine is "2".
+	 */
+	private UITableBanner[] getWashBanners() {
+		return new UITableBanner[] { wash_qucik, wash_common, wash_fine };
+	}
+
+	/**
+	 * Presses the banner at the given index, records its key as wash_choice and shows the third
+	 * field of its wash entry in the prompt; with "0=A,20,2" choosing index 0 says 2 hours.
+	 */
+	private void selectWashType(int index) {
+		String key = String.valueOf(index);
+		getWashBanners()[index].setPressStatus();
+		wash_choice = key;
+		prompt_txt.setText("友情提示：最短可取回车的时间为"+getWashTime(wash_map.get(key))+"小时");
 	}
 	/**
 	 * The store id, price and time of a user's own spot are read only for HOMEPARK orders; for
@@ -532,16 +554,13 @@
 	}
 
 	public void initWashChoice() {
-		List<UITableBanner> list = new ArrayList<UITableBanner>();
-		list.add(wash_qucik);
-		list.add(wash_common);
-		list.add(wash_fine);
-		wash_qucik.setTableBanner(list);
-		wash_common.setTableBanner(list);
-		wash_fine.setTableBanner(list);
-		wash_qucik.setOnClickListener(this);
-		wash_common.setOnClickListener(this);
-		wash_fine.setOnClickListener(this);
+		List<UITableBanner> list = new ArrayList<UITableBanner>(Arrays.asList(getWashBanners()));
+		for (UITableBanner banner : list) {
+			banner.setTableBanner(list);
+		}
+		for (UITableBanner banner : list) {
+			banner.setOnClickListener(this);
+		}
 	}
 
 	public int getLayoutID() {
@@ -589,9 +608,9 @@
 	 * The banners accept clicks only while washing is selected.
 	 */
 	public void setWashChoice(boolean iswash) {
-		wash_qucik.setClickable(iswash);
-		wash_common.setClickable(iswash);
-		wash_fine.setClickable(iswash);
+		for (UITableBanner banner : getWashBanners()) {
+			banner.setClickable(iswash);
+		}
 	}
 
 	public void setIsWashNormal() {
@@ -675,21 +694,13 @@
 			setIsWash(false);
 			break;
 		case R.id.order_commitorder_wash_quick:
-			wash_qucik.setPressStatus();
-			wash_choice="0";
-			// The prompt shows the third field of the chosen wash entry; with "0=A,20,2" it says 2
-			// hours.
-			prompt_txt.setText("友情提示：最短可取回车的时间为"+getWashTime(wash_map.get("0"))+"小时");
+			selectWashType(0);
 			break;
 		case R.id.order_commitorder_wash_common:
-			wash_common.setPressStatus();
-			wash_choice="1";
-			prompt_txt.setText("友情提示：最短可取回车的时间为"+getWashTime(wash_map.get("1"))+"小时");
+			selectWashType(1);
 			break;
 		case R.id.order_commitorder_wash_fine:
-			wash_fine.setPressStatus();
-			wash_choice="2";
-			prompt_txt.setText("友情提示：最短可取回车的时间为"+getWashTime(wash_map.get("2"))+"小时");
+			selectWashType(2);
 			break;
 		case R.id.order_commitorder_ispark_true:
 			setIsPark(true);
